The course and main database tests leave several behaviours of their own data unchecked. Nothing shows that lesson groups inside a unit come back ordered by sort, because every unit has only one group. Nothing shows that saved progress belongs only to the user who saved it. Member loading is tested only with a kind-1 row. The open/close counting is checked only for the course manager, never for the main one.

These are exactly the places where a wrong ORDER BY, a missing user filter or a broken reference count would slip through. Please cover them.

The setUp fixture currently builds one book with two units. Unit 21 is inserted before unit 20 on purpose, with sorts 2 and 1, and the comment explains that this proves units are ordered by sort. The lessons get the same treatment: lesson 41 has sort 2 and is inserted ahead of lesson 40, which has sort 1. The lesson groups do not. Group 30 is the only group in unit 20 and group 31 is the only group in unit 21. So in courseTreeIsReadInOrderWithTheUsersProgress, unit.lessons.get(0) being "g1.png" holds no matter how groups are ordered within a unit. If the loader dropped its group ordering, or ordered by groupId or by rowid, the test would still pass.

To close that gap I give unit 20 a second group that sorts after group 30 but is inserted before it. That is the same trick the fixture already uses for units and lessons. Group 32, titled "G3" with image "g3.png", goes in with sort 2 in a statement placed ahead of the existing group insert. Group 30 keeps sort 1. Reading unit 20 then has to give G1 at index 0 and G3 at index 1. Under any insertion-order read it would give G3 first, and the existing assertEquals("g1.png", group.image) would fail as well, which is fine. The existing assertions stay untouched: index 0 of unit 20 is still group 30 whenever the ordering is right.

Group 32 also gets one lesson, 42, titled "L3", with sort 1, type 1, media 420 and a null exam id. The existing test reads G2, which has no lessons at all, so the loader evidently keeps empty groups and the lesson is not needed for the group to appear. I add it so the new assertions also cover a lesson hanging under the second group of a unit: its title, its media id, and null progress, since no progress row is saved for it. The comment at the top of the file says "two lesson groups and two lessons". That becomes false, so it changes to three of each. The new inserts carry comments in the same style as the existing ones, explaining what each row is there to prove.

None of the other tests read groups or lessons. CourseDao.getCourse and StudyRecordLoader.loadStudyRecord only use the book row, judging by what they assert: bookIdentifier, courseType, freeCount, userType and companyId. The extra rows therefore cannot change their results. The databases are evidently fresh per test, because setUp inserts book 1 every time without a conflict, so the new rows do not pile up either.

The second gap is progress ownership. The tree test saves a progress row under user 7 and sets the current user to 7 first. Its comment says this is so the loader attaches it, which implies the loader probably filters progress by the current user. That filter is never exercised: no case shows a row saved by someone else staying invisible. I add progressIsAttachedOnlyForItsOwnUser. It saves CourseCardProgress(1, 8, 40, 3, 5), the same shape as the existing call but with user 8 and page index 3. It then loads book 1 as user 7 and expects lesson 40's progress to be null. Switching the current user to 8 and loading again must give pageIndex 3. Checking both directions matters. A null alone could also come from a loader that never attaches anything, and a 3 alone could come from a loader that ignores the user. I pick page index 3 instead of 2 so that a stray row from elsewhere cannot satisfy the check by accident. The save runs through onWorker exactly as in the existing test, because the progress DAO is reached the same way.

Take lesson 40 as the example. With the new case, loading as user 7 gives progress null and loading as user 8 gives pageIndex 3. If the loader dropped its user filter, the first load would give pageIndex 3 and the assertNull would catch it.

Members are the third gap. membersComeBackInTheirSlots only inserts a kind-1 row and checks that slot 0 is null and slot 1 holds id 9. That does not show that a kind-0 row lands in slot 0. An implementation that never filled slot 0 could pass it by chance. I add a case that inserts kind 0 with id 7 and kind 1 with id 9, in that order, and expects members[0].id to be 7 and members[1].id to be 9. A second case inserts nothing and expects both slots to be null. The existing test already treats the array as indexed by kind with a null hole, so a fixed two-slot array is probably what loadMembers returns, and the empty case relies on that. Both cases use the existing addMember helper, so no new SQL shape is introduced.

The last gap is reference counting on the main database. databaseStaysOpenUntilTheLastClose does this only for CourseDbManager. DbManager is opened and closed the same way in setUp and tearDown, but nothing shows that it also counts. If DbManager shut the handle on the first close, any caller that nests an open inside another would lose its connection, and no test would notice. I add mainDatabaseStaysOpenUntilTheLastClose, mirroring the course case. It takes the SQLiteDatabase from the setUp connection, opens a nested connection and closes once, then checks the handle is still open. It closes again and checks the handle is shut. Finally it reopens so tearDown's closeDatabase still has an open to match, as the course test does.

The existing course test's comment says a second open "shares the open SQLiteDatabase", but the test never checks that. It throws away the result of the nested openDatabase. I keep that result as a DbSession and assert it hands out the same SQLiteDatabase instance as the setUp session. The main-database case does the same with its DbConnection. This needs assertSame, so the static import joins the other Assert imports in alphabetical order. Everything else in the course test stays as it is: the close, the assertTrue, the second close, the assertFalse and the reopen.

In the main-database case, the final reopen is assigned back to the connection field. It is not strictly needed, since the test ends right after, but it keeps the field pointing at a live connection instead of a closed handle. The course test's last reopen stays as it is, so its behaviour and the setUp comment referring to it remain accurate. The file header says one test checks the course manager's counting. With a second test for the main manager, that sentence changes to say each manager is checked.

I considered folding the member cases into membersComeBackInTheirSlots. Separate tests read better and keep the original case intact, so no existing check is loosened. I also considered a separate fixture for the group ordering. That would duplicate the book and unit inserts for little gain, because the extra group and lesson do not disturb any other case.

For the tree, the example is unit 20. Today it yields lessons of size 1 with "G1". With the new fixture it yields size 2: "G1" at index 0 with L1 and the test lesson, and "G3" at index 1 with a single track "L3" carrying media 420 and null progress.

@@ -1,9 +1,9 @@
 /*
  * Exercises the course and main SQLite databases through their managers. setUp opens both and
- * inserts into the course database one book with two units, two lesson groups and two lessons;
+ * inserts into the course database one book with two units, three lesson groups and three lessons;
  * tearDown closes both again. The tests read that data through CourseDataLoader, CourseDao,
  * StudyRecordLoader and UserRepository, adding member rows to the main database where a case needs
- * them. One test checks that the course manager keeps the database open until every open has been
+ * them. Two tests check that each manager keeps its database open until every open has been
  * matched by a close.
  */
 package com.bravano.vvportal.database;
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -61,12 +62,19 @@
         // therefore proves the loader orders units by sort, not by insertion order.
         course.execSQL("INSERT INTO unit (unitId, bookId, sort, name, isUnit) VALUES (?,?,?,?,?), (?,?,?,?,?)",
                 new Object[]{21, 1, 2, "U2", 1, 20, 1, 1, "U1", 1});
+        // Group 32 belongs to unit 20 with sort 2 and is inserted before group 30, which has sort 1
+        // in the same unit. Reading "G1" before "G3" therefore proves groups are ordered by sort.
+        course.execSQL("INSERT INTO lesson_group (groupId, unitId, sort, title, image) VALUES (?,?,?,?,?)",
+                new Object[]{32, 20, 2, "G3", "g3.png"});
         course.execSQL("INSERT INTO lesson_group (groupId, unitId, sort, title, image) VALUES (?,?,?,?,?), (?,?,?,?,?)",
                 new Object[]{30, 20, 1, "G1", "g1.png", 31, 21, 1, "G2", "g2.png"});
         // Lesson 41 has sort 2, type 2, exam "e1" and no media, and is the lesson isTest later
         // reports true for. Lesson 40 has sort 1, media 400 and a null exam id.
         course.execSQL("INSERT INTO lesson (lessonId, groupId, sort, title, type, mediaId, examId) VALUES (?,?,?,?,?,?,?), (?,?,?,?,?,?,?)",
                 new Object[]{41, 30, 2, "测试", 2, 0, "e1", 40, 30, 1, "L1", 1, 400, null});
+        // Lesson 42 is the only lesson of group 32, with sort 1, media 420 and a null exam id.
+        course.execSQL("INSERT INTO lesson (lessonId, groupId, sort, title, type, mediaId, examId) VALUES (?,?,?,?,?,?,?)",
+                new Object[]{42, 32, 1, "L3", 1, 420, null});
     }
 
     @After
@@ -109,8 +117,37 @@
         assertNull(group.tracks.get(1).item.progress);
         assertEquals("G2", info.units.get(1).lessons.get(0).title);
 
+        // Unit 20 holds groups 30 and 32. Group 32 was inserted first but sorts second.
+        assertEquals(2, unit.lessons.size());
+        MediaTrack later = unit.lessons.get(1);
+        assertEquals("G3", later.title);
+        assertEquals("g3.png", later.image);
+        assertEquals(1, later.tracks.size());
+        assertEquals("L3", later.tracks.get(0).item.title);
+        assertEquals(420, later.tracks.get(0).item.mediaId);
+        assertNull(later.tracks.get(0).item.progress);
+
         // Book 2 has no row, and loadCourseData gives null rather than an empty tree.
         assertNull(onWorker(() -> CourseDataLoader.getInstance().loadCourseData(session, 2, 10, false, false, false)));
+    }
+
+    @Test
+    public void progressIsAttachedOnlyForItsOwnUser() throws Exception {
+        // Progress for lesson 40 is saved under user 8 only.
+        onWorker(() -> {
+            CourseCardDatabase.getInstance(VVPApplication.instance).courseProgressDao().save(new CourseCardProgress(1, 8, 40, 3, 5));
+            return null;
+        });
+
+        // Read as user 7, the row saved by user 8 is not attached.
+        VVPApplication.instance.user = new MemberInfo(7, "m7");
+        CourseCardInfo asOther = onWorker(() -> CourseDataLoader.getInstance().loadCourseData(session, 1, 10, false, false, false));
+        assertNull(asOther.units.get(0).lessons.get(0).tracks.get(0).item.progress);
+
+        // Read as user 8, the same lesson carries the saved page index.
+        VVPApplication.instance.user = new MemberInfo(8, "m8");
+        CourseCardInfo asOwner = onWorker(() -> CourseDataLoader.getInstance().loadCourseData(session, 1, 10, false, false, false));
+        assertEquals(3, asOwner.units.get(0).lessons.get(0).tracks.get(0).item.progress.pageIndex);
     }
 
     @Test
@@ -147,11 +184,29 @@
     }
 
     @Test
+    public void bothMemberKindsFillTheirOwnSlots() {
+        // The kind-0 row is added first, and each row still lands in the slot of its kind.
+        addMember(0, 7);
+        addMember(1, 9);
+        MemberInfo[] members = UserRepository.getInstance().loadMembers(connection);
+        assertEquals(7, members[0].id);
+        assertEquals(9, members[1].id);
+    }
+
+    @Test
+    public void noMemberRowsLeaveEverySlotEmpty() {
+        MemberInfo[] members = UserRepository.getInstance().loadMembers(connection);
+        assertNull(members[0]);
+        assertNull(members[1]);
+    }
+
+    @Test
     public void databaseStaysOpenUntilTheLastClose() {
         SQLiteDatabase db = session.getDatabase();
         // A second open on the same manager shares the open SQLiteDatabase. The first close only
         // undoes that extra open, and the second close shuts the handle.
-        CourseDbManager.getInstance().openDatabase();
+        DbSession nested = CourseDbManager.getInstance().openDatabase();
+        assertSame(db, nested.getDatabase());
         CourseDbManager.getInstance().closeDatabase();
         assertTrue(db.isOpen());
         CourseDbManager.getInstance().closeDatabase();
@@ -159,4 +214,19 @@
         // Reopened so tearDown's closeDatabase still has an open to match.
         CourseDbManager.getInstance().openDatabase();
     }
+
+    @Test
+    public void mainDatabaseStaysOpenUntilTheLastClose() {
+        SQLiteDatabase db = connection.getDatabase();
+        // The main manager counts opens the same way: a nested open shares the handle from setUp,
+        // the first close only undoes it, and the second close shuts the handle.
+        DbConnection nested = DbManager.getInstance().openDatabase();
+        assertSame(db, nested.getDatabase());
+        DbManager.getInstance().closeDatabase();
+        assertTrue(db.isOpen());
+        DbManager.getInstance().closeDatabase();
+        assertFalse(db.isOpen());
+        // Reopened so tearDown's closeDatabase still has an open to match.
+        connection = DbManager.getInstance().openDatabase();
+    }
 }
